The elemental rune's tooltip always prints all seven lines: the "keep in inventory" summary and the six bonus lines. That makes it one of the tallest tooltips in the inventory every time the cursor passes over it. I'd like it collapsed by default, in the style many items use. It should show the summary line plus a short hint to hold Shift. While Shift is held it should show the full bonus list exactly as it reads today, same wording and order. The tooltip logic should also stay easy to check in tests without a running client.

Right now `func_77624_a` calls super and then appends seven string literals in a fixed order. The first is "Keep in Inventory to get Super Bonuses!" and the last is "You will never be hungry again!". There is no condition anywhere in that method, so every hover produces the full block. The comment above those calls says as much: the lines are fixed, appended after whatever super adds, and not computed from the stack or world. The need is purely presentational. The text is long, the summary line already tells the player what matters, and the details are only wanted on demand.

The usual convention for this on the client is to check whether Shift is held when the tooltip is built. I'll use `GuiScreen.func_146272_n()`, the static Shift check on the GUI screen class. It comes from the same game library the file already imports from, so it only needs one new import. The file already uses the SRG-style names, so I keep that spelling.

The other signal the code suggests is the `ITooltipFlag` parameter, which distinguishes advanced tooltips. I'm not using it as the trigger. Advanced tooltips are a global debug toggle, not something a player presses while looking at one item, and tying the bonus list to it would hide the text from most players entirely.

I'll pull the strings out of the method into constants on `ItemCustom`:
- a summary line, which stays the existing first line;
- a hint line, "Hold Shift to see all bonuses";
- an array of the six bonus lines in their current order.

The logic that decides what goes into the list moves into a small static package-private method. It takes the list and a boolean for "expanded" and reads no key state itself. That split matters for testing. Calling the keyboard check in a headless test would probably fail, because it goes through the input library, which has no window there. The helper lets a test in the same package exercise both shapes of the tooltip directly. `func_77624_a` then becomes: call super, then call the helper with the result of the Shift check.

`func_77624_a` gets an `@SideOnly(Side.CLIENT)` annotation. The base method it overrides is client-only in this game version, so the annotation matches it. It also makes sure the reference to the GUI screen class is stripped on a dedicated server, where that class does not exist. `Side` and `SideOnly` are already imported and used on `func_77636_d` and `registerModels`, so this follows existing style. Nothing on the server calls the tooltip method, so stripping it changes no behaviour there.

Two cases, taking an empty list from super:
- Shift not held. The list ends up with two entries: "Keep in Inventory to get Super Bonuses!" then "Hold Shift to see all bonuses". Today it gets seven.
- Shift held. The list gets the same seven entries as today, in the same order, from the summary line through "You will never be hungry again!".

In both cases the rune's lines still come after anything super added, because super is still called first.

Edge cases are few. The helper adds to the given list and never clears or reorders it, so lines added by super or by other handlers stay where they are. The bonus array is a `static final` field but arrays are mutable. Since it is package-private and only read by the helper, I accept that rather than wrapping it in an unmodifiable list, which would need more imports for no real gain. The text of every existing line stays character for character, so nothing that matches on tooltip text breaks except through the new collapsed default.

Nothing else in the file changes meaning. The object holder, `registerModels`, the supplier registration and `func_77663_a` with its dependency map are untouched. The code that uses `mcreator_elementalRune.block` to build item stacks (the tick procedure's inventory check, the give procedure and the existing test) keeps getting the same item. Two comments go stale and need updating. The in-method comment about fixed lines moves to the constants and describes the Shift behaviour instead. The file header gains a sentence saying the bonuses are listed only while Shift is held.

A test should call the helper with `false` and assert exactly two lines, summary then hint. It should call it with `true` and assert exactly seven lines, equal in order to the old literals. It should also check that lines already in the list before the call stay at the front. The existing item test keeps working unchanged since it only touches inventory contents.

@@ -3,7 +3,8 @@
  * on the mod instance. Forge then fills the static holder by registry name, and registerModels
  * reads that holder, so it only works once the item is registered. Each call of the item's
  * func_77663_a passes the holding entity to
- * mcreator_elementalRuneItemInInventoryTick.executeProcedure, which applies the effects.
+ * mcreator_elementalRuneItemInInventoryTick.executeProcedure, which applies the effects. The
+ * tooltip shows a short summary and lists the individual bonuses only while Shift is held.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -46,6 +48,39 @@
     ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("elemental_masters:elementalrune", "inventory"));
   }
   public static class ItemCustom extends Item {
+    /** Always the first tooltip line, whether or not the bonuses are listed. */
+    static final String SUMMARY_LINE = "Keep in Inventory to get Super Bonuses!";
+    /** Shown after the summary in place of the bonus lines while Shift is not held. */
+    static final String SHIFT_HINT_LINE = "Hold Shift to see all bonuses";
+    /**
+     * The bonus lines in display order. They are plain text and are not computed from the stack or
+     * world.
+     */
+    static final String[] BONUS_LINES = {
+      "Give you 200% Everything!!!",
+      "Make you glow",
+      "Give +9 Attack Damage",
+      "Allow breath underwater",
+      "Allow you to Fly!",
+      "You will never be hungry again!"
+    };
+
+    /**
+     * Appends the rune's own tooltip lines to the end of the list without touching what is already
+     * there. When expanded, the summary is followed by every bonus line; otherwise it is followed by
+     * the Shift hint. Reads no key state, so it can be called without a client.
+     */
+    static void addRuneTooltip(List<String> list, boolean expanded) {
+      list.add(SUMMARY_LINE);
+      if (expanded) {
+        for (String line : BONUS_LINES) {
+          list.add(line);
+        }
+      } else {
+        list.add(SHIFT_HINT_LINE);
+      }
+    }
+
     public ItemCustom() {
       this.func_77656_e(0);
       this.field_77777_bU = 1;
@@ -66,18 +101,13 @@
     public boolean func_77636_d(ItemStack itemstack) {
       return true;
     }
+    @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
       super.func_77624_a(itemstack, world, list, flag);
-      // These fixed lines are appended after whatever super adds, in this order. They are plain
-      // text and are not computed from the stack or world.
-      list.add("Keep in Inventory to get Super Bonuses!");
-      list.add("Give you 200% Everything!!!");
-      list.add("Make you glow");
-      list.add("Give +9 Attack Damage");
-      list.add("Allow breath underwater");
-      list.add("Allow you to Fly!");
-      list.add("You will never be hungry again!");
+      // The rune's lines are appended after whatever super adds. The bonuses are listed only while
+      // Shift is held, which keeps the tooltip short when hovering over inventories.
+      addRuneTooltip(list, GuiScreen.func_146272_n());
     }
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
